The restore check only covers saved positions that lie past the right and bottom edges, with both coordinates out at once. Two cases are never checked. One is a saved position before the left or top edge, with negative coordinates. The other is one that is off-screen on a single axis only. Such a game should come back fully on screen, each axis corrected on its own, with sizes unchanged.

Today aRestoredGameIsPulledInsideTheScreen builds a bundle with LASTIK_X, LASTIK_Y and the slot 0 bubble all at 5000. It expects the bubble at width - 100 and height - 100, and the Lastik at width - 200 and height - 138. That pins down the upper bound of whatever clamp the activity applies on restore. Nothing pins the lower bound. A clamp written as a single min against the screen size would pass this test and still leave a negative margin in place. The bounce test does assert leftMargin >= 0 every tick, but only for bubbles that are restored inside the screen and move, never for restored values outside it. Both coordinates in the existing case are out together, so a clamp that mixes up the axes, or pulls both when only one is out, would also go unnoticed.

I want the restore path pinned from both sides. A second bubble in the existing test covers the single-axis case. It goes in slot 1 with side 80, x at 5000 and y at 200, so only x lies outside. The expected result is leftMargin width - 80, with topMargin still 200. Under a clamp that treats each axis on its own, 200 stays 200. With the default Robolectric screen height this holds as long as the height is at least 280, which it very probably is.

For the lower edge I prefer a separate test to stuffing more into the existing one. The existing test restores state 3, which also checks lastik4, and mixing purposes would blur which failure means what. The new test restores state 1, a plain visible Lastik, and puts the Lastik at -5000,-5000. Slot 0 gets a plain bubble at -5000,-5000. Slot 1 gets a lying item, typ 4 and vid 13, at -1,-1, to cover both a wild value and one just a pixel out, and also a bubble next to a bare item. Everything should land at margins 0,0 and stay visible. The Lastik should keep its 200 by 138 size. I also check through saved that PUZ_DLIN_0 is still 100 and PUZ_X_0 saves as 0. That way a pulled position is really what the game holds, not only what the layout shows.

All checks run right after start, before any tick. The Lastik in state 1 or 2 probably moves on later ticks, and aRotationKeepsTheGame already relies on the restored Lastik position being readable before a tick. The bubbles have step 0,0, so no bounce interferes even if a tick slips in.

For example, a bubble restored at -5000 with side 100 ends at leftMargin 0 under a clamp like max(0, min(x, width - side)). Under a min-only clamp it stays at -5000, and the new test fails. A bubble at x 5000, y 200, side 80 on a 320-wide screen gives 240 and 200. A clamp that pulled both axes would instead move y, and the extended test catches that.

@@ -353,15 +353,42 @@
 		b.putInt("LASTIK_X", 5000);
 		b.putInt("LASTIK_Y", 5000);
 		bubble(b, 0, 1, 2, 5000, 5000, 0, 0, 100);
+		// Slot 1 is out only to the right: its x is pulled in by its side of 80, its y of 200 stays.
+		bubble(b, 1, 1, 1, 5000, 200, 0, 0, 80);
 		start(b);
 		int width = screen().widthPixels, height = screen().heightPixels;
 		assertEquals(width - 100, place(puzir(0)).leftMargin);
 		assertEquals(height - 100, place(puzir(0)).topMargin);
+		assertEquals(width - 80, place(puzir(1)).leftMargin);
+		assertEquals(200, place(puzir(1)).topMargin);
 		assertEquals(width - 200, place(lastik()).leftMargin);
 		assertEquals(height - 138, place(lastik()).topMargin);
 		// Lastik state 3 restores as a visible lastik4.
 		assertEquals(R.drawable.lastik4, picture(lastik()));
 		assertEquals(View.VISIBLE, lastik().getVisibility());
+	}
+
+	@Test
+	public void aRestoredGameBeforeTheScreenIsPulledToItsEdge() {
+		// Negative coordinates lie before the left and top edges: everything must end at 0,0,
+		// however far out it was, and keep its size.
+		Bundle b = game(10, 1);
+		b.putInt("LASTIK_X", -5000);
+		b.putInt("LASTIK_Y", -5000);
+		bubble(b, 0, 1, 2, -5000, -5000, 0, 0, 100);
+		bubble(b, 1, 4, 13, -1, -1, 0, 0, 120);      // a lying item only one pixel out
+		start(b);
+		for (int slot = 0; slot < 2; slot++) {
+			assertEquals(0, place(puzir(slot)).leftMargin);
+			assertEquals(0, place(puzir(slot)).topMargin);
+			assertEquals(View.VISIBLE, puzir(slot).getVisibility());
+		}
+		assertEquals(0, place(lastik()).leftMargin);
+		assertEquals(0, place(lastik()).topMargin);
+		assertEquals(200, place(lastik()).width);
+		assertEquals(138, place(lastik()).height);
+		assertEquals(100, saved("PUZ_DLIN_0"));
+		assertEquals(0, saved("PUZ_X_0"));
 	}
 
 	// ---- when its item goes, the Lastik turns to another or idles ----
